The pane test starts coroutine scopes that nothing ever ends. The lifecycle of each pane stays resumed after the test finishes, and so does the main scope behind its toasts, so an unfinished answer can run on into whatever test comes next. Everything a pane starts should end with its test, whether it passes or fails, with the existing checks kept as they are.

The `pane` helper creates a `LifecycleRegistry`, resumes it and hands it straight to `DefaultComponentContext`. No reference to the registry is kept, so nothing can move it on to destroyed. That matters because `OfficeOracleController` runs on `context.coroutineScope()`, and such a scope is cancelled only when its lifecycle is destroyed. The toast component is worse off: it gets a bare `MainScope()`, which is tied to no lifecycle and which nobody holds.

Take `pane("")` followed by `pane("quarterly report")`. Under the present lines that leaves two resumed registries and two separate main scopes once the body returns. If an assertion throws while the second question is still streaming, the controller's scope is still active and the work can carry on behind the next test. With the new lines both registries are in `lifecycles`, and both go through pause, stop and destroy before the Compose test ends, which cancels the controller scope and the toast scope of each pane. A test that builds no pane leaves the list empty, and the cleanup does nothing.

I want the cleanup in a `finally`, because a failing assertion is exactly when a stream is most likely to be unfinished. Calling destroy as the last statement of the body would miss that case. An after-each hook would cover it, but it would run outside the Compose test, where `runOnUiThread` is no longer at hand, and the panes are built and resumed on the UI thread, so I would rather end them there as well. A small wrapper around `runComposeUiTest` gives me both, and the test body keeps its shape and indentation because only the function it is passed to changes.

For the toasts I use `context.coroutineScope()` in place of `MainScope()`, the same call the controller already gets. Keeping a second list of scopes to cancel would also work, but one lifecycle per pane is then no longer the whole story. Each call makes its own scope, so the two components still do not share one. The default dispatcher there is the immediate main one where available, a slight difference from `MainScope()`; the toast component probably does not depend on it, since it is only handed an empty `MutableSharedFlow` here.

The registry has to go into the list before it is resumed and before the component is constructed, so that a constructor that throws still leaves something to clean up. The list can be a plain property, since JUnit makes a new instance of the class for each test method by default. A pane that is swapped out stays alive until the end of its test, which is fine: the aim is that nothing outlives the test. I add no assertion for the cancellation itself, as that is the lifecycle library's behaviour.

@@ -38,10 +38,10 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.ninefolders.hd3.data.DomainTestBase
 import com.ninefolders.hd3.domain.model.AppPane
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.jupiter.api.Test
 import so.rework.app.ui.screens.base.component.DefaultToastComponent
@@ -54,6 +54,19 @@
 
 @OptIn(ExperimentalTestApi::class)
 class OfficeOraclePaneTest : DomainTestBase() {
+    /** The lifecycles of the panes a test has built, for [runPaneTest] to end. */
+    private val lifecycles = mutableListOf<LifecycleRegistry>()
+
+    /** Runs [block] and then, passed or failed, ends its panes so that nothing they started outlives the test. */
+    private fun runPaneTest(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        try {
+            block()
+        } finally {
+            // On the UI thread, where the panes were built and resumed.
+            runOnUiThread { lifecycles.forEach { it.destroy() } }
+        }
+    }
+
     /** The answer streams in on other threads: tell the composition of their changes while waiting. */
     private fun ComposeUiTest.waitShown(matcher: SemanticsMatcher) = waitUntil(timeoutMillis = 10_000) {
         // Without this push, state written on a background thread may not reach the composition,
@@ -63,14 +76,18 @@
     }
 
     @Test
-    fun `the deep link's question is answered, its source opens the mail, Enter asks and Stop stops`() = runComposeUiTest {
+    fun `the deep link's question is answered, its source opens the mail, Enter asks and Stop stops`() = runPaneTest {
         val router = AppRouter()
-        // Each pane gets its own resumed lifecycle, and its controller's coroutines run on that
-        // lifecycle's scope.
+        // Each pane gets its own resumed lifecycle, and the coroutines of its controller and its
+        // toasts run on scopes that end with that lifecycle.
         fun pane(query: String) = runOnUiThread {
-            val context = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+            // Listed before anything else can fail, so that the lifecycle is ended in any case.
+            val lifecycle = LifecycleRegistry().also { lifecycles += it }
+            lifecycle.resume()
+            val context = DefaultComponentContext(lifecycle)
             DefaultOfficeOraclePaneComponent(
-                context, router, AppPane.OfficeOraclePane, DefaultToastComponent(MutableSharedFlow(), MainScope()),
+                context, router, AppPane.OfficeOraclePane,
+                DefaultToastComponent(MutableSharedFlow(), context.coroutineScope()),
                 OfficeOracleController(context.coroutineScope()), query,
             )
         }
